The statistics window is a snapshot: every figure is read once when it opens and never changes afterwards. Anyone watching a player's stats has to close the window and run the command again to see updated play time, damage, ping or whether the target has come online or gone offline. I want a refresh button in the empty top-row slot that reloads the open window in place for the same target. Its tooltip should show when the figures were last read, so the viewer can tell how old the numbers are.

Today openStatsGui builds the window once. It sets the sender field, creates a 54-slot inventory, has addItemStacks fill it from the target's Bukkit statistics and login times, and stores the result in guis under the viewer's UUID before opening it. After that nothing touches the contents again. guiClickEvent cancels every click in the window and answers slot 0 and the placeholder slots 9, 18, 27, 36 and 45 with chat messages. No slot leads back to the data. The window therefore goes stale while it is open, and for a live target the time figures, damage figures and ping drift almost at once.

Take a target whose DAMAGE_DEALT is 250 when the window opens. Slot 24 shows 12.5 hearts, because the code divides by 10.0f and then by 2.0f. If that player keeps fighting and the statistic reaches 310, the viewer still sees 12.5 hearts until they reopen the window. After a refresh the same slot should show 15.5 hearts. Online status behaves the same way. A target who is offline at open time shows "Player is offline" under Ping and a formatted last-played time under Most Recent Login. If they log in a minute later, both items stay wrong.

Slot 1 is free. addItemStacks fills slot 0 with the op-only sign and slots 2 through 8 with the row-0 figures, so slot 1 is the only gap in that row, and it sits next to the other gold-named row-0 items. I put a refresh item there for every viewer, with a gold name to match the row. Its lore holds a "Click to reload" hint and a "Last updated:" line formatted with the same formatter as the login times and suffixed with " UTC". The viewer can then see how old the snapshot is, and that matters most when a window has been open for a while.

The click handler has to know whose statistics the window shows. guis only maps the viewer to an Inventory. The title contains the target's name, but parsing a display title back into a player is fragile. So I keep a second map, keyed by viewer UUID like guis, that openStatsGui writes next to the guis entry. Both maps are replaced together when the same viewer opens another window. That keeps them in step: a click that passes the existing guis check always belongs to the window whose target is stored.

I refill the open inventory in place instead of calling openStatsGui again. Reopening would create a new inventory, replace the guis entry, and make the client close and reopen the screen, which resets the cursor and flickers. Refilling keeps the same Inventory object, so the equality check at the top of guiClickEvent still matches and the window identity does not change. Bukkit pushes setItem changes on an open inventory to its viewers. The title cannot change in place, but it only carries the target's name, and that stays the same.

The refill has to begin with a clear. addItemStacks only writes slots it has an item for, and it puts the sign in slot 0 only when sender.isOp(). If a viewer opened the window as an op and has since been deopped, refilling without a clear would leave the sign in place, even though case 0 already ignores non-op clicks. Clearing first makes the refreshed window look exactly like a freshly opened one for the viewer's current op status. The reverse case also works: a viewer who has gained op gets the sign on refresh.

addItemStacks reads the shared sender field, not a parameter. One StatsGui instance is registered for the whole plugin, so the field holds whoever opened a window last, which may be a different viewer from the one clicking refresh. Before refilling I set this.sender to the clicking player. In guiClickEvent the local variable is also called sender, so the assignment must go through this. I considered changing addItemStacks to take the viewer as a parameter, which would remove the ordering dependency. The method's comments and openStatsGui's javadoc are all built around the field, though. Setting the field the same way openStatsGui does keeps the feature small and leaves the existing open path unchanged.

For the target itself I do not reuse the stored OfflinePlayer as it is. If the window was opened while the target was online, the stored object is probably a Player instance that goes stale after logout. If it was opened while they were offline, it never turns into a live player. Looking the target up again with Bukkit.getOfflinePlayer by its UUID returns the online Player when there is one and an offline handle otherwise. isOnline and getPlayer().getPing() in addItemStacks then reflect the moment of the refresh. I write the fresh handle back into the map so later refreshes start from it.

There is a slot-index trap. getSlot is the index within the clicked inventory, and while the stats window is open, e.getInventory() is its top inventory for clicks in either half of the view. A click on the viewer's own inventory slot 1 therefore also reaches case 1. For the existing placeholder cases that only produces a harmless chat line, but a stray refresh while the viewer handles their own items would be surprising. So case 1 first checks that getClickedInventory is non-null and equals the top inventory. The null check covers clicks outside the window, although those report slot -999 and would not reach case 1 anyway.

If the map has no target for the viewer, the case simply breaks. That should not happen while the two maps are written together, but it costs one line and keeps a future caller that populates only guis from hitting a null. After a successful refill the viewer gets a short green "Statistics refreshed." chat line, matching how the other active slots answer in chat.

The click is already cancelled above the switch, so the refresh item cannot be taken out. Refilling during the cancelled click should be safe, because Bukkit resends the clicked slot's server-side item after a cancel, and that item is now the freshly placed refresh button. The local names target and current do not collide with anything in the switch. case 0 declares its message variables inside if blocks.

Several comments need updating. The header says the click handler only answers slots with chat messages, so it should now mention the refresh button. openStatsGui's javadoc speaks of a single map entry written before openInventory, and now there are two. addItemStacks' javadoc lays out row 0 and should place the refresh button in slot 1. It should also say that a refill must clear first, because the method leaves slots it has no item for untouched.

A test should pin down several things. A refresh after changing a statistic updates its slot, for example 250 becoming 310 turns 12.5 hearts into 15.5 hearts. A target who logs in between open and refresh switches from "Player is offline" to a ping and from a formatted time to "Currently Online!". A deopped viewer loses the slot 0 sign on refresh. A click on slot 1 of the viewer's own inventory changes nothing in the window. The inventory object stored in guis is the same before and after a refresh.

@@ -4,7 +4,9 @@
  * target's Bukkit statistics and login times, records it in guis under the viewer's UUID, then
  * opens it. addItemStacks reads the sender field, so it has to run after that field is set.
  * guiClickEvent later matches clicks against that map, cancels them and answers the few active
- * slots with chat messages, while openGuiEvent lets a StatsGuiEvent start the same open path.
+ * slots with chat messages; slot 1 holds a refresh button that refills the open window in place
+ * with current figures for the same target. openGuiEvent lets a StatsGuiEvent start the same open
+ * path.
  */
 package net.mitazo.playerstatistics.guis;
 
@@ -63,6 +65,11 @@
      * which clicks in the older one are ignored.
      */
     private final Map<UUID, Inventory> guis = new HashMap<>();
+    /**
+     * Keyed by viewer UUID like guis and written alongside it, so the refresh button knows whose
+     * statistics the window shows.
+     */
+    private final Map<UUID, OfflinePlayer> targets = new HashMap<>();
 
     public StatsGui(){
 
@@ -70,9 +77,9 @@
 
 
     /**
-     * Order matters: sender is set before addItemStacks reads it, and the map entry is written
-     * before openInventory, so the click handler can recognise the window from the moment it is
-     * shown.
+     * Order matters: sender is set before addItemStacks reads it, and the map entries are written
+     * before openInventory, so the click handler can recognise the window and its target from the
+     * moment it is shown.
      */
     public void openStatsGui(OfflinePlayer p, Player s) {
         sender = s;
@@ -82,13 +89,16 @@
         confirmGui = Bukkit.createInventory(null, InventoryType.HOPPER, "Confirm clear of " + p.getName() + "'s statistics?");
         gui = addItemStacks(gui, p);
         guis.put(s.getUniqueId(), gui);
+        targets.put(s.getUniqueId(), p);
         s.openInventory(gui);
     }
 
     /**
-     * Places every statistic on a fixed slot: column 0 holds placeholders, row 0 holds login, ping
-     * and time figures, rows 2 and 3 hold activity counts (columns 2-4) and combat figures
-     * (columns 6-8), and row 5 holds movement. Returns the same inventory it was given.
+     * Places every statistic on a fixed slot: column 0 holds placeholders, slot 1 holds the refresh
+     * button, the rest of row 0 holds login, ping and time figures, rows 2 and 3 hold activity
+     * counts (columns 2-4) and combat figures (columns 6-8), and row 5 holds movement. Slots it has
+     * no item for are not touched, so a window being refilled must be cleared first or an op sign
+     * from an earlier fill would stay. Returns the same inventory it was given.
      */
     private Inventory addItemStacks(Inventory gui, OfflinePlayer player) {
         // Relies on openStatsGui having set sender first; for non-ops slot 0 stays empty.
@@ -148,6 +158,15 @@
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
                 .toItemStack();
         gui.setItem(2, firstLogin);
+        //refresh button
+        // The lore records when these figures were read, in the same format and zone as the login
+        // times, since the window is a snapshot until it is refreshed.
+        ItemStack refresh = new ItemBuilder(Material.ENDER_EYE, 1)
+                .setName(ChatColor.GOLD + "Refresh")
+                .setLore(Arrays.asList(ChatColor.YELLOW + "Click to reload these statistics",
+                        ChatColor.WHITE + "Last updated: " + formatter.format(Instant.now()) + " UTC"))
+                .toItemStack();
+        gui.setItem(1, refresh);
         //most recent login time
         String recentLoginString;
         // While the target is online the stored last-played time is not shown; the lore says they
@@ -381,6 +400,29 @@
                     }
                 }
                 break;
+            case 1:
+                // Slot 1 of the player's own inventory shares this index, so only a click in the
+                // stats window itself counts as pressing the refresh button.
+                if(e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getInventory())){
+                    break;
+                }
+                OfflinePlayer target = targets.get(sender.getUniqueId());
+                if(target == null){
+                    break;
+                }
+                // Looking the target up again by UUID picks up a login or logout since the window
+                // was opened, so ping and the online status match the current state.
+                target = Bukkit.getOfflinePlayer(target.getUniqueId());
+                targets.put(sender.getUniqueId(), target);
+                // addItemStacks reads the sender field, so it has to point at this viewer before the
+                // window is refilled; clearing first drops items, such as the op sign, that the
+                // refill might not place again. The same inventory is kept, so guis still matches.
+                this.sender = sender;
+                Inventory current = e.getInventory();
+                current.clear();
+                addItemStacks(current, target);
+                sender.sendMessage(ChatColor.GREEN + "Statistics refreshed.");
+                break;
             // Slots 9, 18, 27, 36 and 45 hold placeholders and only answer with a chat message.
             case 9:
             case 18:
